The history archive importer finds its parts (the version file, execution history, reports, snapshots and so on) by exact, case-sensitive file name. An archive that was repacked by hand or by a tool that changes letter case, for example holding "Version.txt" or "REPORTS.ZIP", is treated as if those parts were missing. Callers need a way to ask for case-insensitive name matching when they look up an archive entry. Existing lookups must behave exactly as they do today: an exact match stays the default, and directories never match.

Today the nested ArchiveFileFilter in HistoryImporterConstants holds one bare file name and accepts a path when two things hold: the path is not a directory, and the filename equals the path's last element exactly. The constructor's comment already explains why only the last element is compared. The comment in accept states that the comparison is exact and case-sensitive. That is a deliberate, documented choice. It still leaves callers no way to tolerate archives whose entry names differ from the constants only in letter case.

The importer probably reads the version file first through ZipUtils.read with a filter built from VERSION_FILE. The 18.2 strategy builds further filters for EXECUTION_HISTORY_FILE, REPORTS_FILE, JOB_SNAPSHOT_FILE, RESOURCE_BUNDLE_FILE, PROCESSFLOW_SNAPSHOT_FILE and TRANSACTION_FILE. All of them go through the same single-argument constructor. Any extra capability therefore has to be opt-in, or every existing lookup would change meaning.

I want to keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor that takes a boolean ignoreCase. I will pass false, so that path is unchanged. The flag lives in a new private field beside filename. The comparison moves into a small private matches method that chooses between String.equals and String.equalsIgnoreCase. The directory check stays in accept, in the same position, so a directory can never match whatever the flag says.

I considered normalising both names to lower case. But toLowerCase depends on the default locale, and under a Turkish locale "VERSION.TXT" would not lower-case to "version.txt". equalsIgnoreCase compares character by character without a locale, so it is the safer and simpler choice. I also considered letting callers pass any predicate or pattern. That goes well beyond what the importer needs, and it would blur the filter's single job of finding one known file.

Some comments change with this. The class Javadoc should say that matching is exact by default and can optionally ignore case. The comment in accept must no longer claim the comparison is always case-sensitive. The explanation about bare file names moves to the constructor that now does the storing, so it stays next to the assignment it describes. The comparison still looks only at entry.getFileName(), so the "any folder of the archive" behaviour is the same in both modes.

Two examples. For a filter built from VERSION_FILE, an archive entry "/data/Version.txt" that is a regular file is rejected today. It is still rejected by new ArchiveFileFilter(VERSION_FILE), but accepted by new ArchiveFileFilter(VERSION_FILE, true). An entry "/version.txt" that is a directory is rejected in both modes, because Files.isDirectory short-circuits before any name comparison. An exact "/version.txt" file is accepted by both constructors, just as before.

A test should pin down the following. The single-argument filter still rejects a differently cased name. The ignoreCase filter accepts upper-case, lower-case and mixed-case variants of the same name. Neither mode accepts a directory with the matching name. Neither mode accepts a name that merely contains the target, such as "old_version.txt", because equalsIgnoreCase still compares the whole name. No caller changes are needed. The importer can adopt the new constructor wherever tolerant lookup is wanted.

@@ -35,12 +35,16 @@
     public static final String TRANSACTION_FILE = "transactions.zip";
 
     /**
-     * Class used to filter entries from an archive file
+     * Class used to filter entries from an archive file. Entry names are matched exactly by
+     * default; matching can optionally ignore differences in letter case.
      */
     class ArchiveFileFilter implements DirectoryStream.Filter<Path> {
 
         /** The filename to search for */
         private String filename;
+
+        /** Whether the filename comparison ignores differences in letter case */
+        private boolean ignoreCase;
 
         /**
          * Create an archive file filter for the specified filename
@@ -48,16 +52,39 @@
          * @param filename The filename to search for
          */
         public ArchiveFileFilter(String filename) {
+            this(filename, false);
+        }
+
+        /**
+         * Create an archive file filter for the specified filename, optionally ignoring case
+         * 
+         * @param filename The filename to search for
+         * @param ignoreCase true to match entry names regardless of letter case, false to require
+         *            an exact match
+         */
+        public ArchiveFileFilter(String filename, boolean ignoreCase) {
             // Holds a bare file name such as VERSION_FILE, with no folder part, because accept
             // compares only the last path element.
             this.filename = filename;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public boolean accept(Path entry) throws IOException {
             // An entry with this name in any folder of the archive matches. The comparison is
-            // exact and case-sensitive, and directories never match even when named the same.
-            return !Files.isDirectory(entry) && filename.equals(entry.getFileName().toString());
+            // exact and case-sensitive unless ignoreCase was requested, and directories never
+            // match even when named the same.
+            return !Files.isDirectory(entry) && matches(entry.getFileName().toString());
+        }
+
+        /**
+         * Compare an entry name with the filename searched for
+         * 
+         * @param entryName The last path element of the archive entry
+         * @return true if the names match under the configured case sensitivity
+         */
+        private boolean matches(String entryName) {
+            return ignoreCase ? filename.equalsIgnoreCase(entryName) : filename.equals(entryName);
         }
     }
 
